The optional campaign list on the document screen gives no sign that its checkboxes differ from the recorded selection. Someone who ticks or clears a few campaigns cannot see which ones they touched, or that nothing is applied yet. The only way back is to remember each original state and restore it by hand.

Make unapplied changes visible, both on each affected campaign and as a short summary in Turkish. Let the user drop them all at once and return to the recorded selection. An untouched list must look as it does now, and applying must work as before.

The checked set is `pending`, which is `campaignChanges.value` when that is not null and `recorded.intersect(available)` otherwise. The intersection exists only as the fallback of the `?:` expression. Once the user has toggled something, the composable therefore holds the edited set but has no name for the set it started from, and nothing on screen compares the two. The row shows only `item.text("name")` beside the checkbox, and the apply button follows directly after the list.

The first step is to give that fallback its own value, `initial`, and define `pending` as `campaignChanges.value ?: initial`. This yields the same `pending` as today for every input, so the toggle callback and `CampaignSaveAction` receive what they receive now. With both sets available, a campaign in `pending` but not in `initial` is about to be added, and one in `initial` but not in `pending` is about to be removed. A small private function turns that into a short label or null, and the row prints the label under the name. Rows that have not changed keep only their name.

For the summary I compare the sets instead of testing whether `campaignChanges.value` is null. The null test looks simpler, but it answers a different question: whether an edited set is stored. A user who ticks a campaign and clears it again probably leaves a non-null set equal to the starting one, and a warning about unsaved changes would then be wrong. Set comparison also works if a save leaves the edited set in place and the document reloads with the same selection, because the difference is then empty.

Take the case in the existing comment: recorded {5, 9} and offered {5, 7}. Both `initial` and `pending` are {5}, so neither a label nor a summary appears. If the user ticks 7, `pending` becomes {5, 7}. Today the only visible result is a second ticked box. With the change, campaign 7 is labelled "Eklenecek" and the summary reports 1 to add and 0 to remove. If the user then clears 5, `pending` is {7}, campaign 5 is labelled "Kaldırılacak", and the summary reports 1 and 1.

Revision 9 in that example is counted nowhere, because it is recorded but no longer offered. I base the comparison on `initial` and not on the full recorded set deliberately. Otherwise an untouched list would announce a change the user never made, and discarding could not clear it. The opposite case is an edited set that still holds a revision which has since left the offer. The summary would count it although no row carries its label. I accept that, since `pending` is exactly what goes to the save action, and discarding removes the leftover.

Discarding sets `campaignChanges.value` to null and does not store a copy of `initial`. Null is the state that means there are no edits, so the checkboxes keep following the document if it reloads with another selection. A copy would freeze the old selection and later look like an edit. The discard button is disabled while `campaignSaving` is true, for the same reason as the checkboxes: the selection should not move under a running save. It does not depend on `posting`, because the checkboxes do not either, and discarding only touches local state. I use a `TextButton` so that it stays visually secondary to the apply button, whose own enabled condition remains as it is.

Tests should pin down the untouched list with no label or summary, one addition and one removal with their labels and counts, and a toggle that is undone by hand and makes the summary disappear. They should also check that discarding leaves `campaignChanges` null with the starting boxes ticked, and that the discard button is disabled during a save. The recorded {5, 9} and offered {5, 7} case deserves its own test, since it separates `initial` from the recorded set. The header comment needs a sentence on the labels and the discard button.

@@ -2,7 +2,9 @@
  * Shows the document's optional campaigns as checkboxes, followed by an apply button. The checked
  * set, pending, comes from the unsaved edits in campaignChanges. When that is null, it comes from
  * the recorded revision ids, keeping only those that an option offers. The same pending set is
- * passed to each checkbox's toggle callback and to the save action.
+ * passed to each checkbox's toggle callback and to the save action. While pending differs from the
+ * selection the form starts from, the campaigns that differ are labelled, and a summary with a
+ * discard button appears above the apply button.
  */
 package com.telmetix.app
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,8 +39,10 @@
     // Example: recorded {5, 9} and offered {5, 7} make pending {5}, so only revision 5 starts
     // checked.
     val available = options.map { it.long("revisionId") }.toSet()
-    // Unsaved edits win; otherwise show the recorded selection limited to the offered campaigns.
-    val pending = campaignChanges.value ?: recorded.intersect(available)
+    // The form starts from the recorded selection limited to the offered campaigns.
+    val initial = recorded.intersect(available)
+    // Unsaved edits win over the starting selection.
+    val pending = campaignChanges.value ?: initial
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SectionLabel("İSTEĞE BAĞLI KAMPANYALAR")
         if (document.bool("campaignSelectionInvalid", false)) Text("Kayıtlı seçimi güncelleyin.")
@@ -50,7 +55,23 @@
                     onCheckedChange = documentDetailCampaignToggle(pending, revision, campaignChanges),
                     enabled = !campaignSaving.value,
                 )
-                Text(item.text("name"))
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text(item.text("name"))
+                    campaignChangeLabel(revision, initial, pending)?.let { label -> Text(label) }
+                }
+            }
+        }
+        // The sets are compared because edits undone by hand can leave a non-null campaignChanges.
+        if (pending != initial) {
+            val added = (pending - initial).size
+            val removed = (initial - pending).size
+            Text("Kaydedilmemiş değişiklikler: $added eklenecek, $removed kaldırılacak")
+            // Null, not a copy of initial, so that the checkboxes keep following the document.
+            TextButton(
+                onClick = { campaignChanges.value = null },
+                enabled = !campaignSaving.value,
+            ) {
+                Text("Değişikliklerden vazgeç")
             }
         }
         // The apply button also stays disabled while the document is being posted.
@@ -62,3 +83,10 @@
         )
     }
 }
+
+// Says what applying would do to the campaign, or null when its checkbox is as it started.
+private fun campaignChangeLabel(revision: Long, initial: Set<Long>, pending: Set<Long>): String? = when {
+    revision in pending && revision !in initial -> "Eklenecek"
+    revision in initial && revision !in pending -> "Kaldırılacak"
+    else -> null
+}
